Sorting the leaderboard of a large tournament is far slower than it needs to be. `sortedParticipants` searches the participant list again for both sides of every comparison, `topFiveSortedParticipants` pays for a full sort even when it keeps only a few entries, and `amountWon`, `findUserPlace` and `getUserAsParticipantOrNull` each walk the list on every call. Make these paths scale well with the number of participants, because screens probably call them often. Order, tie-breaking and returned values must stay as they are. The participants may be treated as fixed once the first lookup has happened.

The expensive part is the comparator in `sortedParticipants`. For each pair it calls `findUserPlace(lhs.user)` and `findUserPlace(rhs.user)`, and `findUserPlace` runs `participants.firstOrNull { it.user.id == currentUser?.id }`. A comparison that should cost two integer reads therefore costs two linear scans, although both `Participant` objects are already at hand. The sort does on the order of n log n comparisons, so the total grows as n squared times log n.

To put numbers on it, I take 200 participants. A comparison sort needs roughly 1,500 comparisons in an unfavourable case, and each one triggers two scans that average about 100 id checks. That is about 300,000 string comparisons to order 200 rows. If each place is resolved once beforehand, the same sort needs 200 insertions into a map, 200 lookups and about 1,500 comparisons of ready integers. These are estimates from the code and not measurements.

The other per-user methods share the cause on a smaller scale. `amountWon` and `getUserAsParticipantOrNull` each scan the list from the start. One call is cheap, but a screen that asks for the amount won on every row is quadratic again. The header comment says that the sorting and state methods build on these lookups, so making the lookup itself cheap helps more than the sort alone.

The obvious shortcut is to read `lhs.tournamentLeaderboard?.placeWithFallback` directly in the comparator. I reject it because it is not quite equivalent. `findUserPlace` returns the place of the first participant with a given user id, so if a user appears twice with places 3 and 7, both entries currently sort as place 3. Reading each entry's own leaderboard would move the second entry to 7. I want the order to stay identical, so the sort keeps asking `findUserPlace`, only once per participant.

I therefore add `participantsByUserId`, a map from user id to `Participant`. The first entry for an id has to win, as it does with `firstOrNull`. `associateBy` keeps the last one, so I fill the map with `getOrPut` in list order instead. With the duplicate user above, the lookup gives place 3 both today and afterwards.

The key type is `String?` on purpose. `findUserPlace` accepts a null user, and today it then compares every id with null. With a nullable key, the lookup for a null user asks the same question: it finds a participant only if one has a null id, and otherwise the result is still 0. I do not need a special branch for that case.

The map stores the participant and not the place or the reward. `tournamentLeaderboard` is then still read at the moment of the call, so a leaderboard entry that is replaced on an existing participant would show up as before. It also lets one map serve `amountWon`, `findUserPlace` and `getUserAsParticipantOrNull`, which need different things from the same object.

I build the map lazily. A tournament that is only listed by title may never be asked about a user, and building the map eagerly would charge every construction for it. `LazyThreadSafetyMode.PUBLICATION` fits here because the map is a pure function of the list: if two threads race, each builds an equal map and one of them is kept, and no caller waits on a lock.

The one visible consequence is staleness. If somebody passes a mutable list and changes its contents after the first lookup, the map does not follow, whereas a scan would. The class already fills most derived values once at construction, according to its header, so this matches its character. Callers probably build the list once while mapping an API response, but that still has to be checked. A new object gets its own map, because the property belongs to the instance.

For the sort, I wrap each participant in a small private `RankedParticipant` that holds its place and whether it is the current user. `LeaderboardOrder` then compares in the same sequence as now: place first, then -1 if the left side is the current user, then 1 if the right side is, then a case-sensitive username comparison. Moving the rule into a named comparator lets both public methods share it, and it no longer captures anything from the tournament.

`topFiveSortedParticipants` currently sorts everybody and then drops the entries whose own place is above 5 or missing. I filter first and sort only what remains. The sort is stable, so removing elements beforehand leaves the relative order of the others unchanged as long as the comparator is consistent. The places still come from the full list through `findUserPlace`, so a duplicate entry that survives the filter is ranked as before. More than five entries can still come back when places are tied, because the condition is on the place and not on the count.

There is one corner where the comparator is not consistent today. If the current user appears twice, comparing the two entries gives -1 in either direction, so their mutual order depends on how the sort happens to visit them. I keep that rule as it is, because changing it would be a separate decision. It does mean that filtering first could, in a long list, swap those two entries. Both belong to the same user and sit at the same place, so I accept this.

A concrete example shows the intended equality. Take bob at place 2, amy at 1, ann at 2 and dan without a leaderboard entry, with bob as the current user. Today `sortedParticipants` gives dan, amy, bob, ann: dan counts as 0, and bob is pinned above ann although "ann" sorts before "bob". The new path resolves the places 2, 1, 2 and 0 once and gives the same order. `topFiveSortedParticipants` gives amy, bob, ann in both versions, because a missing entry becomes `Int.MAX_VALUE` and is dropped, now before the sort.

Tests should pin that example for both methods, plus a null current user, where ann comes before bob. They should also cover a duplicated user id, where the first entry decides the place and the amount won, and an unknown user, who gets 0 from `findUserPlace`, 0.0 from `amountWon` and null from `getUserAsParticipantOrNull`. An empty list should give an empty result from both sorting methods. I would not assert on timing. The header comment says that these methods scan the participants, which stops being true, so I correct it as well.

@@ -3,8 +3,8 @@
  * lists and per-user states that a screen reads. Most derived values are vals filled once, in
  * declaration order, when the object is built. The time-based ones therefore compare startedAt and
  * endsAt against the clock at that moment and never change afterwards. Per-user answers come from
- * methods that scan participants by user id, and the sorting and state methods build on those
- * lookups.
+ * an index of participants by user id, which is built on the first lookup and kept from then on.
+ * The sorting and state methods build on those lookups.
  */
 package com.vellazo.matchup
 
@@ -110,6 +110,53 @@
         data object Started : TimerState
     }
 
+    /**
+     * A participant together with the values that decide its leaderboard position. They are
+     * resolved once per participant, so that comparing two of them needs no lookup.
+     */
+    private class RankedParticipant(
+        val participant: Participant,
+        val place: Int,
+        val isCurrentUser: Boolean
+    )
+
+    /**
+     * Ascending by place. Ties put the current user first, then order by username.
+     */
+    private object LeaderboardOrder : Comparator<RankedParticipant> {
+        override fun compare(lhs: RankedParticipant, rhs: RankedParticipant): Int {
+            val placeComparison = lhs.place.compareTo(rhs.place)
+            if (placeComparison != 0) {
+                return placeComparison
+            }
+            // Pin current user to the top of ties.
+            if (lhs.isCurrentUser) return -1
+            if (rhs.isCurrentUser) return 1
+            // Equal places with neither side being the current user fall back to case-sensitive
+            // username order.
+            return lhs.participant.user.username.compareTo(rhs.participant.user.username)
+        }
+    }
+
+    /**
+     * Participants by user id, built on the first lookup. Later changes to the contents of the
+     * participants list are not picked up.
+     *
+     * If a user id occurs more than once, the first participant in list order wins. The key is
+     * nullable so that a lookup for a null user needs no special case.
+     */
+    private val participantsByUserId: Map<String?, Participant> by lazy(
+        // Building the index has no side effects, so racing threads may each build one.
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        val index = HashMap<String?, Participant>(participants.size * 2)
+        for (participant in participants) {
+            // getOrPut keeps the first entry, whereas associateBy would keep the last.
+            index.getOrPut(participant.user.id) { participant }
+        }
+        index
+    }
+
     override val shares: List<LucraShare>
         get() = TODO("Not yet implemented")
 
@@ -147,7 +194,7 @@
      * No matching participant, or no leaderboard entry, yields 0.0.
      */
     fun amountWon(user: LucraUser): Double {
-        return participants.firstOrNull { it.user.id == user.id }?.tournamentLeaderboard?.rewardValue ?: 0.0
+        return participantsByUserId[user.id]?.tournamentLeaderboard?.rewardValue ?: 0.0
     }
 
     /**
@@ -163,7 +210,7 @@
     }
 
     fun getUserAsParticipantOrNull(userId: String): Participant? {
-        return participants.firstOrNull { it.user.id == userId }
+        return participantsByUserId[userId]
     }
 
     fun doesPlaceHaveReward(place: Int): Boolean {
@@ -177,7 +224,7 @@
      * @return The user's place, or 0 if not found
      */
     fun findUserPlace(currentUser: LucraUser?): Int {
-        return participants.firstOrNull { it.user.id == currentUser?.id }
+        return participantsByUserId[currentUser?.id]
             ?.tournamentLeaderboard?.placeWithFallback ?: 0
     }
 
@@ -241,20 +288,28 @@
      * Ties put the current user first, then order by username.
      */
     fun sortedParticipants(currentUser: LucraUser?): List<Participant> {
-        return participants.sortedWith { lhs, rhs ->
-            val lhsPlace = findUserPlace(lhs.user)
-            val rhsPlace = findUserPlace(rhs.user)
-            val placeComparison = lhsPlace.compareTo(rhsPlace)
-            if (placeComparison != 0) {
-                return@sortedWith placeComparison
+        return inLeaderboardOrder(participants, currentUser)
+    }
+
+    /**
+     * Sorts the given entrants, which may be only some of this tournament's participants. Their
+     * places are still looked up among all participants.
+     */
+    private fun inLeaderboardOrder(
+        entrants: List<Participant>,
+        currentUser: LucraUser?
+    ): List<Participant> {
+        val currentUserId = currentUser?.id
+        return entrants
+            .map {
+                RankedParticipant(
+                    participant = it,
+                    place = findUserPlace(it.user),
+                    isCurrentUser = it.user.id == currentUserId
+                )
             }
-            // Pin current user to the top of ties.
-            if (lhs.user.id == currentUser?.id) return@sortedWith -1
-            if (rhs.user.id == currentUser?.id) return@sortedWith 1
-            // Equal places with neither side being the current user fall back to case-sensitive
-            // username order.
-            lhs.user.username.compareTo(rhs.user.username)
-        }
+            .sortedWith(LeaderboardOrder)
+            .map { it.participant }
     }
 
     /**
@@ -272,11 +327,13 @@
      * Sorted participants placed fifth or better.
      */
     fun topFiveSortedParticipants(currentUser: LucraUser?): List<Participant> {
-        // Int.MAX_VALUE drops participants without a leaderboard entry. Places of 5 or less are
-        // kept.
-        return sortedParticipants(currentUser).filter {
+        // Filtering first means that only the kept participants have to be sorted. Int.MAX_VALUE
+        // drops participants without a leaderboard entry. Places of 5 or less are kept, so ties
+        // can yield more than five participants.
+        val placedFifthOrBetter = participants.filter {
             (it.tournamentLeaderboard?.placeWithFallback ?: Int.MAX_VALUE) <= 5
         }
+        return inLeaderboardOrder(placedFifthOrBetter, currentUser)
     }
 
     /**
